The cost calculation details model keeps maximum capacity, minimum capacity, e value and d value as eight unrelated strings. Each figure and its unit belong together, but only the Unit suffix on a field name says so, and the same two-field arrangement is spelled out four times. Make the pairing part of how the class stores its data, so the arrangement is described once and the four measures read as four things. All public getters and setters must keep their names, signatures and results, including null for anything not yet set.

The class stores four measures: maximum capacity, minimum capacity, the e value and the d value. Each has a figure and a unit, both strings, so the state is eight flat fields. The only thing linking maxCapacity to maxCapacityUnit is the naming convention. The same holds for the other three measures, which means one small idea, a figure with its unit, is written out by hand four times.

Nothing misbehaves because of this. The accessors return what was stored, and the setters store what they are given. The weakness is in how the class reads and how it grows. Someone looking at the field list has to pair up the names to learn that there are four measures and not eight independent texts, and a fifth measure would mean two more loose fields that have to be named to match.

The header comment already describes the data in the right terms: capacities and values, each with a unit string. The fields do not follow that description. I want the storage to say the same thing as the comment, so I introduce a small private nested class, Quantity, holding an amount and a unit, and give the model one Quantity for each of the four measures.

The accessors then go through the pair. getMaxCapacity returns maxCapacity.amount and getMaxCapacityUnit returns maxCapacity.unit, with the setters writing to the same two places. I keep the four field names as they are, because maxCapacity, minCapacity, eValue and dValue are already the names of the measures. In the four amount setters the parameter still shadows the field, so the this qualifier stays necessary there, as in this.maxCapacity.amount = maxCapacity.

A concrete case: a caller passes "30" to setMaxCapacity and "kg" to setMaxCapacityUnit. Today two separate fields hold "30" and "kg", and the two getters return them. Afterwards one Quantity holds amount "30" and unit "kg", and the same two getters return the same two strings. Calling the setters in the opposite order gives the same outcome in both versions, because each one touches a single string.

The half-filled case matters more. Suppose only setdValue("5") is called. At present getdValue returns "5" and getdValueUnit returns null, since its field was never assigned. With the pair, the d measure has amount "5" and a unit that is still null, so the getters answer exactly as before. For this to work on a fresh object, every Quantity has to exist from construction. I therefore initialise the four fields inline and make them final.

Having the pairs always present also keeps the getters free of checks. If I created a Quantity lazily on the first set, each of the eight getters would need to handle a missing pair, which would bring back more repetition than I take out. Four small objects per model is a cost I accept for that. The fields are instance fields, so two models never share a pair, and setting the unit on one cannot show up in another.

I considered making the pair immutable and replacing it as a whole. That suits a caller who supplies both parts at once, but the public setters take the figure and the unit separately. Each setter would have to build a new pair out of the old other half, which is more code for the same result. Two plain mutable strings match the way the class is filled in.

I also considered exposing the pair publicly, with a getter returning the whole measure. That would add to the interface of a class that other code holds: VCItemDetails has a getter and a setter for a List of this model. It would also put an extra property in front of any mapper that discovers properties through getters. Nobody needs it for this purpose, so Quantity stays private. The outer class can read its members directly, and I see no reason to give it accessors of its own.

The odd accessor names stay untouched. The comment above the e value says that geteValue and setdValue keep a lowercase letter and that mappers looking for getEValue will not find them. That remains true, and it still sits above the field it talks about. Tidying those names would be a different change, with consequences for callers that this one is meant to avoid.

The one thing that does change shape is the private state. Anything that reads the fields by reflection, without going through the accessors, would meet a Quantity where it used to meet a string, and the separate unit fields would be gone. The class is probably bound through its getters and setters, as the remark about mappers suggests, but I still have to check that no field-based serializer or copier is applied to it before this goes in.

For comments, I rework the header so that it says each measure is kept as an amount with its unit, while keeping its warning that calculatedClass is neither computed nor checked. On Quantity itself I note that both halves are plain text, that either may be null, and that nothing parses or converts them. Without that note, a type with such a name could suggest unit arithmetic that the class does not do.

A test should pin the accessor contract and leave the storage alone. On a new object all eight measure getters should return null. After giving each of the eight setters a distinct text, each getter should return its own text, which catches a crossed wire such as a unit setter writing to the amount, or the minimum capacity reading from the maximum. One more case should set only a figure and confirm that its unit stays null, and another should fill one model and confirm that a second one is still empty.

@@ -1,7 +1,8 @@
 /*
- * Stores maximum and minimum capacity and the e and d values, each with a unit string, plus a
- * calculatedClass string, for one verification item. Nothing here computes calculatedClass or
- * checks it against the other fields.
+ * Stores four measures for one verification item: maximum capacity, minimum capacity, the e value
+ * and the d value. Each is kept as an amount together with its unit. A calculatedClass string is
+ * stored next to them; nothing here computes calculatedClass or checks it against the other
+ * fields.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
 
@@ -14,25 +15,21 @@
 
     private long verifivationItemDetailsId;
 
-    private String maxCapacity;
+    /**
+     * The four measures always exist, so the accessors can read them without checks. An amount or
+     * unit that was never set is null.
+     */
+    private final Quantity maxCapacity = new Quantity();
 
-    private String maxCapacityUnit;
-
-    private String minCapacity;
-
-    private String minCapacityUnit;
+    private final Quantity minCapacity = new Quantity();
 
     /**
      * The accessors keep the lowercase first letter of eValue and dValue (geteValue, setdValue),
      * so code or mappers that look for getEValue will not find them.
      */
-    private String eValue;
+    private final Quantity eValue = new Quantity();
 
-    private String eValueUnit;
-
-    private String dValue;
-
-    private String dValueUnit;
+    private final Quantity dValue = new Quantity();
 
     /**
      * Stored as text and never derived inside this class, so it can disagree with the capacity and
@@ -58,67 +55,67 @@
     }
 
     public String getMaxCapacity() {
-        return maxCapacity;
+        return maxCapacity.amount;
     }
 
     public void setMaxCapacity(String maxCapacity) {
-        this.maxCapacity = maxCapacity;
+        this.maxCapacity.amount = maxCapacity;
     }
 
     public String getMaxCapacityUnit() {
-        return maxCapacityUnit;
+        return maxCapacity.unit;
     }
 
     public void setMaxCapacityUnit(String maxCapacityUnit) {
-        this.maxCapacityUnit = maxCapacityUnit;
+        this.maxCapacity.unit = maxCapacityUnit;
     }
 
     public String getMinCapacity() {
-        return minCapacity;
+        return minCapacity.amount;
     }
 
     public void setMinCapacity(String minCapacity) {
-        this.minCapacity = minCapacity;
+        this.minCapacity.amount = minCapacity;
     }
 
     public String getMinCapacityUnit() {
-        return minCapacityUnit;
+        return minCapacity.unit;
     }
 
     public void setMinCapacityUnit(String minCapacityUnit) {
-        this.minCapacityUnit = minCapacityUnit;
+        this.minCapacity.unit = minCapacityUnit;
     }
 
     public String geteValue() {
-        return eValue;
+        return eValue.amount;
     }
 
     public void seteValue(String eValue) {
-        this.eValue = eValue;
+        this.eValue.amount = eValue;
     }
 
     public String geteValueUnit() {
-        return eValueUnit;
+        return eValue.unit;
     }
 
     public void seteValueUnit(String eValueUnit) {
-        this.eValueUnit = eValueUnit;
+        this.eValue.unit = eValueUnit;
     }
 
     public String getdValue() {
-        return dValue;
+        return dValue.amount;
     }
 
     public void setdValue(String dValue) {
-        this.dValue = dValue;
+        this.dValue.amount = dValue;
     }
 
     public String getdValueUnit() {
-        return dValueUnit;
+        return dValue.unit;
     }
 
     public void setdValueUnit(String dValueUnit) {
-        this.dValueUnit = dValueUnit;
+        this.dValue.unit = dValueUnit;
     }
 
     public String getCalculatedClass() {
@@ -128,4 +125,15 @@
     public void setCalculatedClass(String calculatedClass) {
         this.calculatedClass = calculatedClass;
     }
+
+    /**
+     * An amount and the unit it is given in. Both are plain text as supplied by the caller and
+     * either may be null; nothing here parses the amount or converts between units.
+     */
+    private static class Quantity {
+
+        private String amount;
+
+        private String unit;
+    }
 }
